The settings tests only cover a phone change that runs all the way through. Nothing checks what happens when a user verifies the old number, starts binding a new one and then leaves the bind screen without submitting the right code. In that case the old number must stay bound.

The finished test also never shows that the next change starts from the new number. I want both covered. I also want the verify and bind steps written once, so a second scenario does not copy the long opening sequence of the phone test.

Today phoneChangeVerifiesOldThenBindsNew does everything inline. It reaches PhoneActivity through phoneEntry and clicks setPhoneActivity. It checks that the phone screen finishes and starts the SetPhoneActivity with the title "手机号验证" showing the old number. Then it proves an empty code is refused with "验证码不可为空" and gets the real code through codeAfterWrong. It submits the code, waits for the verify screen to finish and starts the bind screen with the title "新手机号绑定".

Only then does it exercise the bind screen. It ends with phoneEntry(main, fresh), which proves that settings show the new number on the phone entry.

Two things are missing. First, there is no scenario where the change is abandoned halfway. The user has passed the verify step but leaves the bind screen after requesting a code and typing a wrong one. That is a realistic path: the old number is already proven, so it matters that nothing is written until the new code is accepted.

Second, the end of the finished test checks only the phone entry, not the verify screen that opens behind it. The next change should offer the new number for verification, and that is the screen a user actually meets after a successful change.

I could copy the verify sequence into a second test, but that would be about a dozen lines of clicks and assertions twice. Any later change to the verify screen would then have to be made in two places.

Instead I split it into two static helpers next to phoneEntry and codeAfterWrong, in the same style. verifyScreen(main, phone) goes through phoneEntry and clicks the set button. It asserts the phone screen is finishing, starts the SetPhoneActivity and checks its title and the shown phone. bindScreen(verify, phone) does the empty-code toast, codeAfterWrong, the not-yet-finishing check, the submit and the wait. It then starts and returns the bind screen after checking its title.

Every assertion the inline code made moves into these helpers unchanged, so the finished test keeps all its checks. Its body becomes bindScreen(verifyScreen(main, old), old) followed by the bind-screen steps it already had.

At the end of the finished test I replace phoneEntry(main, fresh) with verifyScreen(main, fresh). This is strictly stronger. verifyScreen calls phoneEntry with the same number, so the phone entry check still runs. It also asserts that the next verify screen shows fresh instead of old.

The new test abandonedBindKeepsTheOldPhone uses two fresh numbers. It opens the My tab as old and goes through both helpers to the bind screen. It types fresh into phoneSetPhoneActivity and calls codeAfterWrong(n, fresh). That sends a code to the new number and proves the wrong one is refused with "验证码错误", but never submits the right one.

It asserts the bind screen is still open and then finishes it directly, as a back press would. Finally it asserts that user_phone is not fresh, and calls verifyScreen(main, old) to show that settings still report old and that a new change starts from it.

I check user_phone with assertNotEquals rather than assertEquals(old, …). The existing lines only show that the key holds the new number after a successful bind and is empty after logout. Whether login writes it is probably so, but still has to be checked. The static import of Assert.* already covers assertNotEquals.

As an example, take old 138xxxx0001 and fresh 138xxxx0002. The finished test's last verify screen must now show 138xxxx0002 in phoneSetPhoneActivity, where previously only the PhoneActivity text was compared. In the abandoned test, user_phone must not be 138xxxx0002 after bind.finish(), and the verify screen reopened through settings must read 138xxxx0001.

One edge case is that the backend keeps a code for fresh even though it was never used. Because freshPhone hands out new numbers per call, this cannot leak into the other test.

Another is that the bind screen must not finish on its own after a wrong code. The assertFalse before finish() pins that down, so a screen that closes silently on a wrong code would be caught rather than hidden by the explicit finish.

@@ -61,31 +61,40 @@
         return code;
     }
 
+    /** Opens the verify screen for the bound phone through settings and the phone entry. */
+    private static SetPhoneActivity verifyScreen(MainActivity main, String phone) {
+        PhoneActivity entry = phoneEntry(main, phone);
+        entry.viewBinding.setPhoneActivity.performClick();
+        // The phone screen finishes as it hands over to the verify screen.
+        assertTrue(entry.isFinishing());
+        SetPhoneActivity verify = TestSupport.startNext(entry, SetPhoneActivity.class);
+        assertEquals("手机号验证", verify.viewBinding.titleSetPhoneActivity.getText().toString());
+        assertEquals(phone, verify.viewBinding.phoneSetPhoneActivity.getText().toString());
+        return verify;
+    }
+
+    /** Passes the verify screen with the right code for phone and returns the bind screen it starts. */
+    private static SetPhoneActivity bindScreen(SetPhoneActivity verify, String phone) {
+        var v = verify.viewBinding;
+        // An empty code is refused before anything is checked against the backend.
+        MyTabs.toast(v.okSetPhoneActivity, "验证码不可为空");
+        v.codeSetPhoneActivity.setText(codeAfterWrong(v, phone));
+        // The right code is only filled in, not yet submitted, so the screen stays open.
+        assertFalse(verify.isFinishing());
+        v.okSetPhoneActivity.performClick();
+        // Submitting the right code finishes the verify screen, which then starts the bind screen.
+        TestSupport.waitFor(verify::isFinishing);
+        SetPhoneActivity bind = TestSupport.startNext(verify, SetPhoneActivity.class);
+        assertEquals("新手机号绑定", bind.viewBinding.titleSetPhoneActivity.getText().toString());
+        return bind;
+    }
+
     @Test
     public void phoneChangeVerifiesOldThenBindsNew() {
         String old = MyTabs.freshPhone(), fresh = MyTabs.freshPhone();
         MainActivity main = MyTabs.open(old, 3);
-        PhoneActivity phone = phoneEntry(main, old);
-        phone.viewBinding.setPhoneActivity.performClick();
-        // The phone screen finishes as it hands over to the verify screen.
-        assertTrue(phone.isFinishing());
-        SetPhoneActivity verify = TestSupport.startNext(phone, SetPhoneActivity.class);
-        var v = verify.viewBinding;
-        assertEquals("手机号验证", v.titleSetPhoneActivity.getText().toString());
-        assertEquals(old, v.phoneSetPhoneActivity.getText().toString());
-        // An empty code is refused before anything is checked against the backend.
-        MyTabs.toast(v.okSetPhoneActivity, "验证码不可为空");
-        v.codeSetPhoneActivity.setText(codeAfterWrong(v, old));
-        // The right code is only filled in, not yet submitted, so the screen stays open.
-        assertFalse(verify.isFinishing());
-        v.okSetPhoneActivity.performClick();
-        // Submitting the right code finishes the verify screen, which then starts the bind screen
-        // checked next.
-        TestSupport.waitFor(verify::isFinishing);
-
-        SetPhoneActivity bind = TestSupport.startNext(verify, SetPhoneActivity.class);
+        SetPhoneActivity bind = bindScreen(verifyScreen(main, old), old);
         var n = bind.viewBinding;
-        assertEquals("新手机号绑定", n.titleSetPhoneActivity.getText().toString());
         MyTabs.toast(n.okSetPhoneActivity, "手机号不可为空");
         n.phoneSetPhoneActivity.setText("1234567");
         // A seven-digit number is rejected when a code is asked for.
@@ -95,8 +104,27 @@
         MyTabs.toast(n.okSetPhoneActivity, "手机号修改成功");
         assertTrue(bind.isFinishing());
         assertEquals(fresh, SPStaticUtils.getString("user_phone")); // what paying sends as the user's phone
-        // Opening settings again must now show the new number on the phone entry.
-        phoneEntry(main, fresh);
+        // Opening settings again must now show the new number on the phone entry, and a further
+        // change must start by verifying the new number.
+        verifyScreen(main, fresh);
+    }
+
+    @Test
+    public void abandonedBindKeepsTheOldPhone() {
+        String old = MyTabs.freshPhone(), fresh = MyTabs.freshPhone();
+        MainActivity main = MyTabs.open(old, 3);
+        SetPhoneActivity bind = bindScreen(verifyScreen(main, old), old);
+        var n = bind.viewBinding;
+        n.phoneSetPhoneActivity.setText(fresh);
+        // A code goes to the new number and a wrong one is refused, but the right one is never
+        // submitted.
+        codeAfterWrong(n, fresh);
+        assertFalse(bind.isFinishing());
+        // Leaving the bind screen here abandons the change after the old number was verified.
+        bind.finish();
+        assertNotEquals(fresh, SPStaticUtils.getString("user_phone"));
+        // The old number is still bound, so settings show it and a new change starts from it.
+        verifyScreen(main, old);
     }
 
     @Test
